A leaderboard row can only be turned into JSON as text and only be filled from text. Code that already holds a parsed object has to print it and have it parsed again, and code that nests a row inside other JSON has the same detour the other way. Let a row be written to and read from a JSON object directly, and let a whole list of rows go to and from a JSON array in order. Null lists or arrays should give empty results, and unusable elements should be skipped. The existing text conversions must behave exactly as they do now.

RankEntry knows how to convert itself to JSON, but the only form it offers is a string. toJson builds a complete JSONObject, fills it, and then returns jBean.toString(), so the object is thrown away at the last step. The comment above the method admits the consequence: callers that nest the result parse it again. On the way in, parseJson takes a string, builds a JSONObject from it and only then copies values into the fields.

That shape costs real work where rows are read in bulk. I know that LeaderBoardInfo calls entry.parseJson(jObj.toString()), which means it holds a parsed object, prints it, and has this class parse the print. For a board of fifty rows that is fifty needless prints and fifty needless parses, and the fields end up with what the original object could have given directly. Nothing is wrong in the result; the interface is just too narrow for the data its callers have in hand.

The need, then, is a conversion at the object level, with the text methods sitting on top of it. The existing code is already split that way internally: both methods have a JSONObject called jBean in the middle. I only have to make that middle step reachable. toJsonObject takes over the building and toJson becomes its text; parseJsonObject takes over the field assignments and parseJson becomes a parse followed by that call.

I consider adding the object methods beside the present ones and leaving the old bodies alone. That would put the seven key lookups in four places, and a later field would have to be added to each of them or text and object forms would drift apart. Delegating keeps one writer and one reader, and the key expressions move over unchanged, so the stored form is not touched.

I also consider overloading parseJson with a JSONObject parameter. The trouble is a literal null argument, which would become ambiguous between String and JSONObject and stop compiling. A distinct name avoids that and reads clearly next to toJsonObject. Changing the return type of toJson is out of the question, since existing callers expect a string.

Error handling has to stay where it is. In the writer, put can throw a JSONException, which is printed, and the object is returned with whatever went in before. toJsonObject keeps that try and catch, so toJson still returns the text of the same partial object. In the reader, the only call that throws is the JSONObject constructor; the opt methods do not. So the try stays in parseJson around the construction, and parseJsonObject needs none.

Two inputs show that parseJson keeps its results. Take an entry whose rankId is 7 and give it the text "{}". Today the constructor succeeds, optInt finds nothing and rankId becomes 0, while name becomes an empty string. Afterwards the same empty object goes to parseJsonObject and the same two values come out. Now give it "[1]", which is an array and not an object. Today the constructor throws before the first assignment, the exception is printed and rankId stays 7. Afterwards the constructor still throws before parseJsonObject is entered, so it is still 7.

With the object form in place, the list form is a short step, and it is the one that leaderboards want. LeaderBoardInfo keeps its rows in a list, and LiveHostRankMessage collects them into an ArrayList<RankEntry>. toJsonArray and fromJsonArray are static, because they concern many rows and not one. fromJsonArray returns an ArrayList, which matches the type that callers already declare and still fits a plain List variable.

The edge cases in the lists need a decision. A null list gives an empty array and a null array gives an empty list, so a board without rows needs no special branch in the caller. A null row is left out when writing. When reading, optJSONObject gives null for an element that is not an object, and I skip it. For an array holding an object, the number 5 and another object, the result is two rows in their original order. The alternative, a blank row for the bad element, would show up on a board as a contestant with no name and rank 0.

For a single row, parseJsonObject does nothing when handed null, so the fields keep their values. That lets a caller pass the result of optJSONObject straight in. It does mean that a reused entry keeps old values in that case, which the comment states. fromJsonArray is not affected, because it creates a fresh RankEntry for every object it accepts.

Sharing deserves a thought, because a JSONObject is mutable while a string is not. toJsonObject creates a new object on every call and keeps no reference to it, so a caller can nest it or add to it without touching the row or another caller's copy. In the other direction parseJsonObject only reads from the object it receives. It stores ints and strings, never the object itself, so later changes to the source do not reach the entry.

I leave the callers alone. LeaderBoardInfo can drop its print and reparse in a separate step, since its present call keeps working. LiveHostRankMessage and SessionRequest set avatar and extra by hand from their own objects, and whether they use the same keys as this class still has to be checked before they could switch. Apart from the methods, the file needs imports for JSONArray, ArrayList and List, and a header that no longer speaks of JSON text alone.

Tests should pin the equivalence first: toJson equals the text of toJsonObject for a filled entry, and parseJson on a text gives the same seven fields as parseJsonObject on the object parsed from it. Then come the cases above: "{}" resets the fields, "[1]" leaves them, and a null object leaves them. For the lists, a test should check order, the skipped number, the omitted null row and the empty results for null. A last one should call toJsonObject twice, change the first result and confirm that the second is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard row (an id, name, nickname, avatar and three integer counters) and
- * converts it to and from JSON text and an Android Parcel. LeaderBoardInfo uses toJson and
+ * converts it to and from JSON (text, an object, or an array of entries) and an Android
+ * Parcel. LeaderBoardInfo uses toJson and
  * parseJson for its entry list, and uses CREATOR to read that list back from a Parcel.
  */
 package app.dialog4;
@@ -9,8 +10,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.strings.StringDecoder;
 
@@ -20,10 +25,18 @@
     public String name, nickname, avatar;
 
     /**
-     * Returns text rather than a JSONObject, which is why callers that nest it parse it again. A
-     * JSONException is logged, and whatever was put before it is returned.
+     * Returns the text of toJsonObject. A caller that nests the entry in other JSON should use
+     * toJsonObject, which needs no second parse.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds a new object on every call, so the caller may nest or change it. A JSONException is
+     * logged, and whatever was put before it is returned.
+     */
+    public JSONObject toJsonObject() {
         JSONObject jBean = new JSONObject();
         try {
             jBean.put(StringDecoder.decode("", ""), rankId);
@@ -36,7 +49,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jBean.toString();
+        return jBean;
+    }
+
+    /**
+     * Writes the entries in list order. A null list gives an empty array, and null entries are
+     * left out.
+     */
+    public static JSONArray toJsonArray(List<RankEntry> entries) {
+        JSONArray jArray = new JSONArray();
+        if (entries == null) {
+            return jArray;
+        }
+        for (RankEntry entry : entries) {
+            if (entry != null) {
+                jArray.put(entry.toJsonObject());
+            }
+        }
+        return jArray;
     }
 
 
@@ -51,17 +81,28 @@
         }
 
         try {
-            JSONObject jBean = new JSONObject(json);
-            rankId = jBean.optInt(StringDecoder.decode("", ""));
-            name = jBean.optString(StringDecoder.decode("", ""));
-            nickname = jBean.optString(StringDecoder.decode("", ""));
-            avatar = jBean.optString(StringDecoder.decode("", ""));
-            level = jBean.optInt(StringDecoder.decode("", ""));
-            fans = jBean.optInt(StringDecoder.decode("", ""));
-            extra = jBean.optInt(StringDecoder.decode("", ""));
+            parseJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the fields from an object that is already parsed, without changing it. Null leaves
+     * every field as it was. Missing keys set ints to 0 and strings to an empty string.
+     */
+    public void parseJsonObject(JSONObject jBean) {
+        if (jBean == null) {
+            return;
+        }
+
+        rankId = jBean.optInt(StringDecoder.decode("", ""));
+        name = jBean.optString(StringDecoder.decode("", ""));
+        nickname = jBean.optString(StringDecoder.decode("", ""));
+        avatar = jBean.optString(StringDecoder.decode("", ""));
+        level = jBean.optInt(StringDecoder.decode("", ""));
+        fans = jBean.optInt(StringDecoder.decode("", ""));
+        extra = jBean.optInt(StringDecoder.decode("", ""));
     }
 
     @Override
@@ -75,6 +116,26 @@
         twitter4j.c_2.r(sb, level, "", "");
         twitter4j.c_2.r(sb, fans, "", "");
         return androidx.appcompat.widget.c_2.n(sb, extra, '}');
+    }
+
+    /**
+     * Reads the entries in array order. A null array gives an empty list, and elements that are
+     * not JSON objects are skipped.
+     */
+    public static ArrayList<RankEntry> fromJsonArray(JSONArray jArray) {
+        ArrayList<RankEntry> entries = new ArrayList<>();
+        if (jArray == null) {
+            return entries;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jBean = jArray.optJSONObject(i);
+            if (jBean != null) {
+                RankEntry entry = new RankEntry();
+                entry.parseJsonObject(jBean);
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public RankEntry() {
